`mergeSplitHalves` can only work on one built-in text, and that text never contains the lowercase "a" it is split on, so nothing is ever merged and nothing comes back. Callers should be able to pass their own text and separator to it and receive the pieces fully sorted, ascending by default or descending on request. An empty separator should be rejected. `mergeSorted` needs the same choice of direction, since it currently scrambles lists that are already in descending order. Existing calls without arguments, and `mergeSorted` calls with two lists, must behave as they do now.

The split-and-merge half of this class does no work today. `mergeSplitHalves` holds a fixed text, "ADDISON_CAREWORN_NORDIC", and splits it on lowercase "a". The text has only uppercase letters and underscores, so the split returns one element, `size` is 1, and the `while (size > 1)` body is never entered. The function also returns nothing, so even a text that did split would leave the caller with no result.

The natural next step is to let the caller bring the text and the separator and get the pieces back. I keep the function name, because it is the same routine with its input opened up. The form without arguments stays, still returns nothing, and passes the fixed text and "a" to the new form. It therefore still ends with a single piece, no merge and no demo call, exactly as now.

Opening up the input exposes a second gap. The body merges `chars.subList(0, half)` with `chars.subList(half, size)` directly, and neither slice has been sorted. A merge step only gives sorted output from sorted input, as the comment in `mergeSorted` already says. Take "pear,fig,apple" split on a comma. There are three pieces, `half` is 1, and the slices are [pear] and [fig, apple]. Under the present merge, pear is not less than fig, so fig goes out; pear is not less than apple, so apple goes out; then pear follows. The result is [fig, apple, pear], which is not sorted.

So each half has to be in order before the two are merged. I could call the standard library's `sorted()` on each slice, which would be shorter. But the header describes this routine as built on `mergeSorted`, with demo calls that grow with the work done, and a library sort would leave most of the ordering outside that. A small private recursive helper, `sortPieces`, fits better: it returns lists of fewer than two elements as they are, and otherwise cuts the list in half, sorts both parts and hands them to `mergeSorted`. Its depth grows only with the logarithm of the number of pieces, so a long text is no concern for the stack.

With the helper, the same example gives the first half as [pear] and the second as [apple, fig]. Merging those takes apple, then fig, then pear, so `left` is [apple, fig, pear]. That is the list to return. `merged` would be the wrong choice, since it combines `left` and `right` and so holds every piece twice. I leave `right`, `merged` and the `when` in place, because what they contribute is the demo calls that follow, and removing them is a separate question from giving callers a result.

The direction option belongs in `mergeSorted`, because that is where elements are compared. Its present test is `left[i] < right[j]`, which assumes ascending lists. Given [D, B] and [C, A], both properly descending, it compares D with C and takes C, compares D with A and takes A, then appends D and B. The output [C, A, D, B] is sorted in neither direction. With descending requested, the test becomes `left[i] > right[j]`: D goes out, then C, then B, then A.

I considered accepting a `Comparator<String>` instead of a Boolean. It would be more general, but it brings a question that this merge answers badly. On a tie the strict test takes the element from the right list, which is harmless when tied strings are equal, but a case-insensitive comparator would then reorder strings that differ. With only two directions over plain string comparison, a tie always means equal strings, so the existing behaviour on ties is fine and both tests can stay strict.

Compatibility for `mergeSorted` needs some care. A Kotlin default value keeps source calls with two lists compiling, but from Java a function with a default parameter only offers its full signature. Because the function is public, Java code may well call it, so I mark it `@JvmOverloads` to keep the two-list form available there. Leaving the flag out selects `left[i] < right[j]`, the very comparison made now, so existing results do not move.

The direction has to reach every merge, not only the first. The calls that build `left` and `right`, the one that builds `merged`, and those inside the recursive helper all pass it on. Missing it in the helper would be the worst slip: the halves would come out ascending while the final merge expected them descending, and the result would be wrong only for texts with enough pieces to show it.

On edge cases, blank pieces are kept: "b,,a" splits into three pieces and the blank one sorts first when ascending and last when descending. Repeated pieces are kept as well, since nothing filters them. A text without the separator comes back as a one-element list, because the function skips the merge block and returns `chars`. An empty separator is different. Splitting on it would cut between all the characters and add blank pieces at the ends, which nobody plausibly wants, so `require` refuses it with an `IllegalArgumentException`. The built-in call passes "a" and never fails that check.

Several comments have to follow. The one explaining the `break` no longer applies, because a single pass is better written as an `if`. The class header should mention the caller's text and the choice of direction. The notes in `mergeSorted` on ties and on leftover elements should cover both directions, including the condition that both inputs already run in the requested one.

A test should pin "pear,fig,apple" on a comma as [apple, fig, pear] by default and [pear, fig, apple] when descending, along with a text of five or more unordered pieces so that the recursion is exercised on both sides. It should also check a repeated piece, a text without the separator, and the refusal of an empty one. For `mergeSorted`, [B, D] with [A, C] must still give [A, B, C, D] without the flag, and [D, B] with [C, A] must give [D, C, B, A] with it.

@@ -1,7 +1,8 @@
 /*
  * Sorts data in two ways and calls into CigaretteSquallBowstringBack and
  * SoapSlitherEphesusCorrespond along the way. One way is a bubble sort over the character codes of
- * a fresh random UUID string; the other is a split-and-merge routine built on mergeSorted. Every
+ * a fresh random UUID string; the other is a split-and-merge routine built on mergeSorted, which
+ * sorts the pieces of a fixed text or of one the caller supplies, ascending or descending. Every
  * comparison in the bubble sort and every merge also fires one or more demo calls, so the number
  * of calls grows with the work done. The class keeps no fields, and each method builds its own
  * instances.
@@ -74,25 +75,41 @@
         }
     }
 
-    // Splits a fixed string and merges its two halves in both orders.
+    // Runs the split-and-merge routine on a fixed string.
     fun mergeSplitHalves() {
-        val text = "ADDISON_CAREWORN_NORDIC"
-        // split on lowercase "a" returns the whole text as one element when no lowercase a occurs,
-        // and this text has only uppercase letters and underscores.
-        val chars = text.split("a").toMutableList()
-        var size = chars.size
-        // The break at the end limits this to one pass, so size is never updated.
-        while (size > 1) {
+        // This text has only uppercase letters and underscores, so lowercase "a" never occurs in
+        // it: the split gives one piece, nothing is merged and no demo call fires.
+        mergeSplitHalves("ADDISON_CAREWORN_NORDIC", "a")
+    }
+
+    // Splits text on separator and returns the pieces sorted by character code, smallest first, or
+    // largest first when descending is true. Blank and repeated pieces are kept, and a text
+    // without the separator comes back as a single piece.
+    fun mergeSplitHalves(
+        text: String,
+        separator: String,
+        descending: Boolean = false
+    ): List<String> {
+        // Splitting on an empty string would cut between all characters and add blank pieces at
+        // the ends, so it is refused.
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        val chars = text.split(separator)
+        val size = chars.size
+        // A single piece is already in order.
+        if (size > 1) {
             // For size 5, half is 2: the first slice holds pieces 0..1 and the second holds pieces
             // 2..4.
             val half = size / 2
             // subList returns views backed by chars, and chars is not changed afterward, so the
             // views stay valid.
-            val left = mergeSorted(chars.subList(0, half), chars.subList(half, size))
-            val right = mergeSorted(chars.subList(half, size), chars.subList(0, half))
+            // mergeSorted needs sorted inputs, so each half is put in order first.
+            val firstHalf = sortPieces(chars.subList(0, half), descending)
+            val secondHalf = sortPieces(chars.subList(half, size), descending)
+            val left = mergeSorted(firstHalf, secondHalf, descending)
+            val right = mergeSorted(secondHalf, firstHalf, descending)
             // merged holds left.size + right.size elements, twice as many as either one, and when
             // compares by list equality: the same size and equal elements in order.
-            val merged = mergeSorted(left, right)
+            val merged = mergeSorted(left, right, descending)
             when (merged) {
                 left -> {
                     val correspond = SoapSlitherEphesusCorrespond()
@@ -111,12 +128,28 @@
                     CigaretteSquallBowstringBack().runBackDemo()
                 }
             }
-            break
+            // left holds every piece once, while merged holds each of them twice.
+            return left
         }
+        return chars
     }
 
-    // Merge step of a merge sort over two lists.
-    fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    // Sorts pieces by halving them down to single ones and merging these back together.
+    private fun sortPieces(pieces: List<String>, descending: Boolean): List<String> {
+        if (pieces.size < 2) return pieces
+        val half = pieces.size / 2
+        val first = sortPieces(pieces.subList(0, half), descending)
+        val second = sortPieces(pieces.subList(half, pieces.size), descending)
+        return mergeSorted(first, second, descending)
+    }
+
+    // Merge step of a merge sort over two lists, ascending unless descending is true.
+    @JvmOverloads
+    fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         val out = ArrayList<String>()
         var i = 0
         var j = 0
@@ -124,16 +157,18 @@
         val back = CigaretteSquallBowstringBack()
         back.runBackDemo()
         back.runBackDemo()
-        // Takes from right when the heads are equal because the test is a strict <; strings
-        // compare by character code, so "Z" sorts before "a".
+        // Takes from right when the heads are equal because both tests are strict; strings compare
+        // by character code, so "Z" sorts before "a" when ascending and after it when descending.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) out.add(left[i++]) else out.add(right[j++])
+            val takeLeft = if (descending) left[i] > right[j] else left[i] < right[j]
+            if (takeLeft) out.add(left[i++]) else out.add(right[j++])
         }
         val back1 = CigaretteSquallBowstringBack()
         back1.runBackDemo()
         back1.runBackDemo()
         // Once one list runs out, the rest of the other is appended unchanged, so the output is
-        // sorted only if both inputs are: [B, D] and [A, C] give [A, B, C, D].
+        // sorted only if both inputs already run in the requested direction: [B, D] and [A, C]
+        // give [A, B, C, D], and with descending [D, B] and [C, A] give [D, C, B, A].
         while (i < left.size) out.add(left[i++])
         val back2 = CigaretteSquallBowstringBack()
         back2.runBackDemo()
